The intrinsic heights LabeledSlotsLayout reports do not match the heights it measures. At widths where the trailing item moves below the text, the intrinsic queries still treat it as sitting in the row. They also ignore the spacings beside the leading and trailing items, so the text is queried at too large a width, and a very narrow width can turn negative. A parent that sizes itself from these values gets the wrong height. For a given width, min and max intrinsic height should follow the arrangement, spacings and minimum height that measurement uses. Measured layouts and intrinsic widths must stay as they are.

The measure function has a clear rule for the trailing item. It takes the item's width, adds secondSpacing and bottomPadding when that width is nonzero, and sets deservesEntireRow when the sum is more than half of constraints.maxWidth. In that case the item goes below the text, the text column gets the trailing width back, and the height becomes the text height plus the trailing height plus secondSpacing.

intrinsicHeight knows nothing of this rule. It queries the leading and trailing items, subtracts their max intrinsic widths from the available width, queries the two text items in the remainder, and always takes the tallest of leading, text and trailing. That is the in-row formula, and it is applied even at widths where measurement would stack.

The result matters because a parent that asks for an intrinsic height usually passes the answer back as a height constraint. layoutHeight in measure is not capped by the constraints, so a reported height that is too small probably leaves the row drawing past the space reserved for it. One that is too large leaves a gap.

Here is a concrete case at density 1. Take topPadding and bottomPadding of 16, startPadding and endPadding of 8, and both spacings of 16. There is no leading item, the trailing item is 150 wide and 40 tall, and the text items are 24 and 20 tall and at most 100 wide. At width 300, trailingWidth is 150 + 16 + 16 = 182, which is more than 150, so measurement stacks and produces 44 + 40 + 16 + 16 = 116, assuming MinHeight is no larger than that.

For the same input, intrinsicHeight narrows 300 to 268, then to 118 after the trailing item. The text still fits there, so it reports max(44, 40) + 16 = 60, and the 56.dp floor does not alter that. The row is therefore reported as 56 pixels shorter than it is. With the shared rule, the query sees 182 > 150, gives the text the full 268, and returns 116.

The error is not limited to stacking. Today the leading width is subtracted without firstSpacing. With a leading item 24 wide and 24 tall, no trailing item and width 300, the text is queried at 268 - 24 = 244, whereas measurement gives it 268 - 40 = 228. Suppose the first text item is 24 tall and the second is a single line 236 wide and 20 tall. It fits on one line at 244 but wraps to two at 228. The current answer is 44 + 16 = 60, while the measured height is 64 + 16 = 80. Once the spacing is counted, the query also returns 80.

I could copy the half-width test and the stacked formula into intrinsicHeight, but that duplication would leave the two paths free to disagree. Instead I want one private function that makes the width decisions and another that turns slot heights into a total, both called from measure and from intrinsicHeight. The first returns a small private data class with trailingWidth, deservesEntireRow and occupiedWidth. measure can destructure it into the names it already uses, so the placement code that reads deservesEntireRow does not have to change.

Running a real measurement inside the intrinsic query is not an option, because an IntrinsicMeasurable offers only intrinsic sizes. The best available stand-in for a child's measured width is its max intrinsic width, which the present code already uses. I also cap it at the width the child would be offered, because measurement passes that as a maximum. Without the cap, an oversized leading item would use up more width than it can really take. A child that deliberately fills all the width offered to it can still measure wider than its max intrinsic width, so the two answers may differ for such a child. That limit exists today, and I accept it.

Narrowing also needs a lower bound. For a width of 20 and horizontal paddings of 32, the present code passes -12 to the children, which is not a meaningful size and probably fails once something builds Constraints from it. Constraints.offset, which measure relies on, stops at zero, so the new narrowing helper does the same. It also returns Int.MAX_VALUE unchanged, as the current branches do, so an unbounded query stays unbounded.

An unbounded width needs no special case in the stacking decision. Half of Int.MAX_VALUE is about a billion pixels, so no realistic trailing item exceeds it and the item stays in the row. This is also what measure does when its maximum width is infinite. The comparison must use the full width, paddings included, because measure compares against constraints.maxWidth and not against the padded width.

The floor is a smaller duplication of the same kind: measure uses MinHeight, while intrinsicHeight uses a literal 56.dp. If both go through one height function, they share MinHeight. The two values are probably equal today, and that should be checked. If they are not, the reported minimum moves to the measured one, which is what we want. The dp import then has no use left. The default Constraints() in intrinsicHeight also goes, since its zero minimum and infinite maximum never influence the answer.

intrinsicWidth applies the same "add spacing only when nonzero" rule inline, so I let it use the shared helper too, with identical results. I do not teach it about stacking. It receives a height rather than a width, so there is no half-width to compare with, and reporting a narrower stacked minimum would be a separate decision that changes widths callers get today. The constructor and the signatures of intrinsicWidth and intrinsicHeight stay as they are, because ListItemLayouts constructs this class and ListItemMeasureBlock holds an instance as insets.

For measure, this has to be a pure restructuring. The order of child measurement and the strict greater-than comparison are kept, as are the inset for a present trailing item only and both height formulas. The comments that explain these rules move with them, and the description at the top, which says the intrinsic helpers always keep the trailing item in the row, has to be corrected because it now holds only for the width queries.

Tests should use children of fixed size and check that the intrinsic height at a width equals the height measured at that width with unbounded height. The boundary is the most useful case: with the 182-pixel trailing sum, width 364 keeps the item in the row because 182 is not more than 182, giving 60, while width 363 stacks and gives 116. Beyond that, I would cover the wrapping text beside a leading item, a width below the paddings, an unbounded width, and a row with neither leading nor trailing item.

@@ -4,8 +4,9 @@
  * Measurement runs leading first, then trailing, then the two text items in the width left over,
  * so each later child sees what the earlier ones took. When the trailing item with its spacing and
  * inset needs more than half the maximum width, it moves below the text and the height grows to
- * stack them. The intrinsic queries share two helpers that apply the same spacing rules but always
- * keep the trailing item in the row.
+ * stack them. The intrinsic height queries use the same arrangement and height rules, so they report
+ * the stacked height for a width at which measurement would stack. The intrinsic width queries
+ * apply the same spacings but always keep the trailing item in the row.
  */
 package app.jello2
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
 import layouts.totalWidth
 
@@ -48,25 +48,15 @@
             .offset(-(topPadding + bottomPadding), -vertical)
 
         val placeables7 = slot7.firstOrNull()?.measure(minConstraints)
-        var slot7Width = placeables7?.width ?: 0
-        // Spacing is added only for a nonzero width, so an absent slot leaves no gap; for example,
-        // width 24 with firstSpacing 16 reserves 40.
-        if (slot7Width != 0) slot7Width += firstSpacing
+        val slot7Width = withSpacing(placeables7?.width ?: 0, firstSpacing)
         val slot7Height = placeables7?.height ?: 0
 
         // The trailing item gets only the width left after the leading item and its spacing.
         val placeables8 = slot8.firstOrNull()?.measure(minConstraints.offset(horizontal = -slot7Width))
-        var slot8Width = placeables8?.width ?: 0
-        if (slot8Width != 0) slot8Width += secondSpacing
         val slot8Height = placeables8?.height ?: 0
-        // Only a present trailing item gets the bottomPadding inset at the end edge.
-        val trailingWidth = if (slot8Width != 0) slot8Width + bottomPadding else slot8Width
-
-        //The last slot goes below the text when it needs more than half of the width
-        val deservesEntireRow = trailingWidth > constraints.maxWidth * 0.5f
-        // A trailing item on its own row takes no width from the text, while the leading item
-        // always does.
-        val occupiedWidth = (if (deservesEntireRow) 0 else slot8Width) + slot7Width
+
+        val (trailingWidth, deservesEntireRow, occupiedWidth) =
+            arrange(slot7Width, placeables8?.width ?: 0, constraints.maxWidth)
 
         val placeables6 = slot6.firstOrNull()?.measure(minConstraints.offset(horizontal = -occupiedWidth))
         val slot6Width = placeables6?.width ?: 0
@@ -79,20 +69,7 @@
 
         val textWidth = maxOf(slot6Width, slot0Width)
         val textHeight = slot6Height + slot0Height
-        // On its own row the trailing item stacks under the text with secondSpacing between them;
-        // otherwise the tallest of the three wins. Either way startPadding + endPadding is added
-        // and MinHeight sets the floor.
-        val layoutHeight = if (deservesEntireRow) {
-            maxOf(
-                maxOf(slot7Height, textHeight + slot8Height + secondSpacing) + vertical,
-                MinHeight.roundToPx()
-            )
-        } else {
-            maxOf(
-                maxOf(slot7Height, maxOf(textHeight, slot8Height)) + vertical,
-                MinHeight.roundToPx()
-            )
-        }
+        val layoutHeight = arrangedHeight(deservesEntireRow, slot7Height, textHeight, slot8Height)
         // A bounded parent width is always filled completely; only an unbounded one derives the
         // width from the slots through totalWidth.
         val layoutWidth =
@@ -122,6 +99,67 @@
     }
 
     /**
+     * The width decisions that measure and intrinsicHeight share: the trailing item with its
+     * spacing and inset, whether it goes below the text, and the width the text column loses.
+     */
+    private data class SlotArrangement(
+        val trailingWidth: Int,
+        val deservesEntireRow: Boolean,
+        val occupiedWidth: Int,
+    )
+
+    /**
+     * Expects slot7Width with its spacing already added, but the bare width of the trailing item.
+     * maxWidth is the full width including the paddings; an unbounded one keeps the item in the row.
+     */
+    private fun arrange(slot7Width: Int, trailingItemWidth: Int, maxWidth: Int): SlotArrangement {
+        val slot8Width = withSpacing(trailingItemWidth, secondSpacing)
+        // Only a present trailing item gets the bottomPadding inset at the end edge.
+        val trailingWidth = withSpacing(slot8Width, bottomPadding)
+
+        //The last slot goes below the text when it needs more than half of the width
+        val deservesEntireRow = trailingWidth > maxWidth * 0.5f
+        // A trailing item on its own row takes no width from the text, while the leading item
+        // always does.
+        val occupiedWidth = (if (deservesEntireRow) 0 else slot8Width) + slot7Width
+        return SlotArrangement(trailingWidth, deservesEntireRow, occupiedWidth)
+    }
+
+    /**
+     * On its own row the trailing item stacks under the text with secondSpacing between them;
+     * otherwise the tallest of the three wins. Either way startPadding + endPadding is added and
+     * MinHeight sets the floor.
+     */
+    private fun IntrinsicMeasureScope.arrangedHeight(
+        deservesEntireRow: Boolean,
+        slot7Height: Int,
+        textHeight: Int,
+        slot8Height: Int,
+    ): Int {
+        val contentHeight =
+            if (deservesEntireRow) textHeight + slot8Height + secondSpacing
+            else maxOf(textHeight, slot8Height)
+        return maxOf(
+            maxOf(slot7Height, contentHeight) + startPadding + endPadding,
+            MinHeight.roundToPx()
+        )
+    }
+
+    // Spacing is added only for a nonzero width, so an absent slot leaves no gap; for example,
+    // width 24 with firstSpacing 16 reserves 40.
+    private fun withSpacing(width: Int, spacing: Int): Int =
+        if (width != 0) width + spacing else width
+
+    // Int.MAX_VALUE marks an unbounded width and stays unbounded; any other width stops at 0, as
+    // Constraints.offset does.
+    private fun remainingWidth(width: Int, taken: Int): Int =
+        if (width != Int.MAX_VALUE) (width - taken).coerceAtLeast(0) else width
+
+    // The width an item is expected to take when it is measured with at most maxWidth.
+    private fun itemWidth(slot: List<IntrinsicMeasurable>, maxWidth: Int): Int =
+        slot.firstOrNull()?.maxIntrinsicWidth(Int.MAX_VALUE)?.coerceAtMost(maxWidth) ?: 0
+
+    /**
      * Adds up the widths that intrinsicMeasure reports at the given height: leading and trailing
      * with their spacings when nonzero, plus the wider text item, all passed to totalWidth
      * together with topPadding + bottomPadding.
@@ -136,10 +174,10 @@
         val slot7 = measurables[2]
         val slot8 = measurables[3]
 
-        val maxSlot7 = (slot7.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0)
-            .let { if (it != 0) it + firstSpacing else it }
-        val maxSlot8 = (slot8.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0)
-            .let { if (it != 0) it + secondSpacing else it }
+        val maxSlot7 =
+            withSpacing(slot7.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0, firstSpacing)
+        val maxSlot8 =
+            withSpacing(slot8.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0, secondSpacing)
         val maxSlot0 = slot0.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
         val maxSlot6 = slot6.firstOrNull()?.let { intrinsicMeasure(it, height) } ?: 0
         val vertical = topPadding + bottomPadding
@@ -149,9 +187,10 @@
     }
 
     /**
-     * Narrows the width by the padding and by the max intrinsic widths of the leading and trailing
-     * items, then measures the text items in what is left, so their heights reflect wrapping in
-     * the actual text column.
+     * Follows measure with intrinsic sizes: narrows the width by the padding, the leading item and
+     * the trailing item with their spacings, and queries the text items in what is left. When the
+     * trailing item would go below the text at this width, the text keeps the trailing item's
+     * share of the width and the two heights are stacked.
      */
     fun IntrinsicMeasureScope.intrinsicHeight(
         measurables: List<List<IntrinsicMeasurable>>,
@@ -163,39 +202,24 @@
         val slot7 = measurables[2]
         val slot8 = measurables[3]
 
-        // Int.MAX_VALUE marks an unbounded width and is passed on unchanged instead of being
-        // reduced.
-        var width = if (width != Int.MAX_VALUE) width - (topPadding + bottomPadding)
-        else width
-
-        val first = slot7.firstOrNull()?.let {
-            val firstHeight = intrinsicMeasure(it, width)
-            val firstWidth = it.maxIntrinsicWidth(Int.MAX_VALUE)
-            if (width != Int.MAX_VALUE) width -= firstWidth
-            val t = firstHeight
-            t
-        } ?: 0
-
-        val second = slot8.firstOrNull()?.let {
-            val secondHeight = intrinsicMeasure(it, width)
-            val secondWidth = it.maxIntrinsicWidth(Int.MAX_VALUE)
-            if (width != Int.MAX_VALUE) width -= secondWidth
-            val t = secondHeight
-            t
-        } ?: 0
-
-        val third = slot0.firstOrNull()?.let { intrinsicMeasure(it, width) } ?: 0
-        val fourth = slot6.firstOrNull()?.let { intrinsicMeasure(it, width) } ?: 0
-
-        // The tallest of leading, stacked text and trailing, plus startPadding + endPadding.
-        val upper = maxOf(first, maxOf(fourth + third, second)) + (startPadding + endPadding)
-
-        val constraints = Constraints()
-        // The result is never below 56.dp in pixels.
-        val optimalH = maxOf(maxOf(constraints.minHeight, 56.dp.roundToPx()), upper)
-
-        val inner = optimalH.coerceAtMost(constraints.maxHeight)
-        return inner
+        val contentWidth = remainingWidth(width, topPadding + bottomPadding)
+
+        val slot7Width = withSpacing(itemWidth(slot7, contentWidth), firstSpacing)
+        val slot7Height = slot7.firstOrNull()?.let { intrinsicMeasure(it, contentWidth) } ?: 0
+
+        val slot8MaxWidth = remainingWidth(contentWidth, slot7Width)
+        val slot8Height = slot8.firstOrNull()?.let { intrinsicMeasure(it, slot8MaxWidth) } ?: 0
+
+        // The half-width rule compares with the full width, paddings included, as in measure.
+        val arrangement = arrange(slot7Width, itemWidth(slot8, slot8MaxWidth), width)
+
+        val textWidth = remainingWidth(contentWidth, arrangement.occupiedWidth)
+        val slot6Height = slot6.firstOrNull()?.let { intrinsicMeasure(it, textWidth) } ?: 0
+        val slot0Height = slot0.firstOrNull()?.let { intrinsicMeasure(it, textWidth) } ?: 0
+
+        return arrangedHeight(
+            arrangement.deservesEntireRow, slot7Height, slot6Height + slot0Height, slot8Height
+        )
     }
 
     /**
